The music sync log does not let us work out why the bracelet shows stale or unexpected music info. A call that is skipped because nothing changed leaves no trace, a failed send only prints a stack trace outside our own log, and a missing bracelet service looks the same as a completed call. When a send does happen, the log does not say what triggered it. Play and pause requests from the band are not logged either. Please make each of these outcomes recognisable in the log, without changing what is sent, when it is sent, or the callbacks.

The log has to answer a simple question: for a given call, did the music info go to the bracelet, and if not, why not? At present only one outcome has a line of its own, the one starting with 打开音乐控制, which gives the info object, the volume, the maximum and the title just before syncMusicInfo. The other outcomes are either silent or look alike.

The least helpful of them is the closing line, 设置音乐控制开关. Its own comment says it is reached when no service exists, after a send, or after an exception. So with no bracelet service the log reads 设置音乐控制开关---> true, exactly as it does after a good send, with nothing before it to tell the cases apart. I keep that line, since its text may be something people already search for, and add an else branch that says the service is unavailable and nothing was synced. The comment also gains a clause saying the line is no proof of a send.

The early return is the opposite problem: it leaves before the closing line, so an unchanged call logs neither. Someone reading the log cannot tell a skipped call from one that never came. I put a line right before the return with the state, volume and title that were judged unchanged. It can appear often if the caller polls, but a call that sends already produces at least two lines, so one line for a skip is in proportion.

For sends, the existing line shows the new values but not what differed. The condition has five parts: the force flag, volume, state, an empty title, and a changed title. I want the log to name every part that held, with old and new values where there are any. This must be worked out before lastVolume and lastState are overwritten, which happens right at the top of that branch, so the reason is captured there and only printed later. Computing it beside the log line would compare the fields with themselves and lose the volume and state reasons.

I did consider replacing the condition itself with a check for a non-empty reason string, so that the two could never drift apart. I decide against it: whether to send would then hang on text built for a log, and an innocent rewording could alter behaviour. The condition stays as it is, the helper mirrors it, and its comment says so. The cost is that a future sixth condition must be added in both places.

Take a last send with volume 5, state 0 and title "Song A", then an unforced call with the same state and title at volume 7 of 15. Today the line ends with currentVolume 7 maxVolume 15 musicTitle Song A, and the 5 is nowhere in it. With the new code the same line continues with reason 音量 5->7; and the cause is plain. If the identical call comes again, the present code returns without a word, while the new code logs 音乐信息未变化，跳过同步---> state 0 currentVolume 7 musicTitle Song A.

In the catch block, e.printStackTrace() writes to standard error, which probably does not end up wherever logInfo writes. I leave it in place and also pass Log.getStackTraceString(e) to logInfo, together with the title. The reset of lastState to -1 comes first, so the new logging cannot get in the way of it. Since the state is only ever 0 or 1, the next call that reaches the comparison sends again, and that send's reason will show 状态 -1->0; or 状态 -1->1;. That makes a recovery after a failure easy to spot.

setPlayState works the other way, turning a state into a media key. Anything other than 0 becomes pause, and nothing records which key was chosen. I hold the key code in a local, log it with the state, and post the same key as before. For state 1 the log now says KEYCODE_MEDIA_PAUSE. SyncManager calls this with both 0 and 1, so both directions become traceable. KeyEvent.keyCodeToString gives the readable name without a table of my own.

Callers should notice nothing but the log. SyncManager's sendMusicControl(true, null) forces the send, so its reason always begins with 强制发送;, and several reasons can follow in one line. DeviceManager passes false for that flag, so its sends show the actual differences. An empty title is reported as 标题为空; and not as a title change, which matches the order of the condition and avoids calling equals on null.

A test should pin the behaviour as much as the text: an unchanged call still never reaches syncMusicInfo and still notifies the listener, and an exception from syncMusicInfo still leaves lastState at -1. On the log side it should check one line for a skip, one for a missing service, and a reason naming both volume and state when both change. A capture of the reason after the fields are updated would fail that last check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrenia.zhbraceletsdk.service.ZhBraceletService;
 
@@ -114,6 +115,10 @@
                 // without syncing. The finally block still runs, but the log line at the end does
                 // not.
                 if (hasSwitchChanged || lastVolume != currentVolume || lastState != state || TextUtils.isEmpty(musicTitle) || !musicTitle.equals(lastTitle)) {
+                    // The reason compares against the last sent values, so it is taken before they
+                    // are overwritten below.
+                    String sendReason = describeSendReason(musicTitle, currentVolume, state, hasSwitchChanged);
+
                     // 更新上次状态
                     lastVolume = currentVolume;
                     lastState = state;
@@ -139,10 +144,11 @@
                         info.title = TextUtils.isEmpty(musicTitle) ? "" : musicTitle;
                     }
 
-                    BraceletManager.logInfo(" 打开音乐控制---> " + info.toString() + " currentVolume " + currentVolume + " maxVolume " + maxVolume + " musicTitle " + musicTitle);
+                    BraceletManager.logInfo(" 打开音乐控制---> " + info.toString() + " currentVolume " + currentVolume + " maxVolume " + maxVolume + " musicTitle " + musicTitle + " reason " + sendReason);
                     // 同步音乐信息到设备
                     braceletService.syncMusicInfo(info);
                 } else {
+                    BraceletManager.logInfo("音乐信息未变化，跳过同步---> state " + state + " currentVolume " + currentVolume + " musicTitle " + musicTitle);
                     return;
                 }
 
@@ -150,15 +156,19 @@
                 // 打印异常堆栈信息
                 e.printStackTrace();
                 lastState = -1;
+                // 同时写入日志，便于排查同步失败的原因
+                BraceletManager.logInfo("同步音乐信息失败，下次调用将重新发送---> musicTitle " + musicTitle + " " + Log.getStackTraceString(e));
             } finally {
                 // 无论实际逻辑成功与否，都执行通知逻辑
                 if (listener != null) {
                     listener.accept(1, "");
                 }
             }
+        } else {
+            BraceletManager.logInfo("手表服务不可用，音乐信息未同步---> musicTitle " + musicTitle);
         }
         // This is reached when no service exists, after a send, or after an exception, but not
-        // after the early return above.
+        // after the early return above. The line alone does not show that anything was sent.
         BraceletManager.logInfo("设置音乐控制开关---> " + hasTimeChanged);
     }
 
@@ -167,7 +177,38 @@
      * is sent.
      */
     public void setPlayState(int state) {
-        postVolumeEvent(state == 0 ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE);
+        int keyCode = state == 0 ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE;
+        BraceletManager.logInfo("手环播放控制---> state " + state + " keyCode " + KeyEvent.keyCodeToString(keyCode));
+        postVolumeEvent(keyCode);
+    }
+
+    /**
+     * Lists every condition that made a send necessary, for the log only. The checks mirror the
+     * send condition in sendMusicControl, so a condition added there belongs here as well.
+     *
+     * @param musicTitle    本次的音乐标题
+     * @param currentVolume 本次的音量
+     * @param state         本次的播放状态
+     * @param forced        是否强制发送
+     * @return 发送原因，多个原因以分号分隔
+     */
+    private String describeSendReason(String musicTitle, int currentVolume, int state, boolean forced) {
+        StringBuilder reason = new StringBuilder();
+        if (forced) {
+            reason.append("强制发送;");
+        }
+        if (lastVolume != currentVolume) {
+            reason.append("音量 ").append(lastVolume).append("->").append(currentVolume).append(";");
+        }
+        if (lastState != state) {
+            reason.append("状态 ").append(lastState).append("->").append(state).append(";");
+        }
+        if (TextUtils.isEmpty(musicTitle)) {
+            reason.append("标题为空;");
+        } else if (!musicTitle.equals(lastTitle)) {
+            reason.append("标题 ").append(lastTitle).append("->").append(musicTitle).append(";");
+        }
+        return reason.toString();
     }
 
     /**
